Producing the device identifier does more work than the result needs. Whenever the system ANDROID_ID is present, the setting is fetched twice in a row, once to test it and once to use it. The MD5 step then builds its hex text through a temporary string for every digest byte and looks its encoding up by name on each call. Please make this path cheaper. Identifiers must stay character for character what they are today, including the "123a" fallback and the lowercase, zero-padded 32-character hash, because devices may already be known by them.

I start with the setting read. Inside its try block, getAndroidId calls Settings.Secure.getString to see whether the value is empty, discards what it got, and calls the same method with the same arguments to assign a. So on every device where ANDROID_ID is set, which is the normal case, one identifier costs two fetches through the content resolver. Only a device with an empty setting, or one where the first read throws, gets away with a single fetch.

How much the second fetch costs depends on the platform. Android probably keeps its own copy of secure settings inside the process, so the repeat is often cheap, but that is not something this method should count on, and even a cheap repeat is work with no purpose. Holding the first result in a local removes it. It also means that the value tested is the value returned, whereas today the two reads could in principle disagree.

The fallback has to survive this. The variable a starts as "123a" and is only overwritten when the fetched value is not empty. With the local, a null or empty result still leaves a alone, and an exception from the single read still lands in the ignored catch with a unchanged. For a setting of "9774d56d" both forms return "9774d56d", with two reads now and one afterwards. For an empty setting both return "123a" after one read.

The second part is md5. The digest itself is the real work and I leave it alone, but what surrounds it is wasteful for such a small result. For each digest byte the loop masks it to 0 to 255, appends a "0" when the value is under 16, and then appends Integer.toHexString(value). That call returns a String for every byte, so sixteen short strings are produced only to be copied into the builder and dropped, and then the builder is copied once more into the final String.

The builder is already created with capacity for two characters per byte, so it never has to grow, and tuning it further would gain nothing. The cost is in the per-byte strings and the branch for padding. Since the output length is known exactly, I can fill a char array of that length directly, taking each character from a fixed table of sixteen digits, and create one String at the end.

The table lookup needs no special case for small values. Take the byte 10: today toHexString gives "a" and the branch puts "0" in front, which makes "0a". With the table, the high half is 0 and the low half is 10, which picks '0' and then 'a'. Take the byte -1: the mask makes it 255, which today prints as "ff"; the halves are 15 and 15, which pick 'f' twice. The mask has to stay, because without it a negative byte would shift into an index far outside the table.

I also want the encoding passed as a charset object instead of a name. getBytes("UTF-8") has to resolve the name on every call and declares a checked exception, which is why the digest sits in a try block whose catch returns an empty string. Every Java platform has to support UTF-8, so that catch cannot be reached in practice. StandardCharsets.UTF_8 encodes the same text to the same bytes, and both the catch and the UnsupportedEncodingException import lose their reason to exist. StandardCharsets needs Android API level 19, which I expect the project's minimum covers, but that should be checked before merging.

What md5 does with bad input must not shift either. A null argument throws a NullPointerException from str.getBytes today, after the MessageDigest has been obtained, and it still does so at the same point. I add no guard, because a caller may rely on that exception. The NoSuchAlgorithmException branch that precedes the digest is also kept as it stands.

I considered keeping the finished identifier in a static field, which would make later calls nearly free. I decide against it: a stored "123a" from one failed read would stick for the life of the process, while today the next call can succeed. Holding on to a MessageDigest between calls is no better, since it carries state and is not safe to share across threads without locking. Removing the wasted work inside a single call brings neither risk.

The hex conversion goes into a small private method next to md5. It keeps md5 down to digesting and returning, and it puts the remarks about masking and padding beside the code that they explain. The digit table is a private static final array that is only ever read, so concurrent calls are safe. No public signature changes, so callers compile as before and have nothing to adapt.

The gain should be described modestly. MD5 over a short string and a fetch from the settings provider probably still dominate the total, and I have no measurements to quote. What can be read from the code is that one settings fetch goes away per identifier, along with sixteen short-lived strings and a charset lookup by name per hash. That is reason enough, given that the result is identical and the code gets no harder to follow.

A test should pin the output, since a changed identifier would make a known device look new. The standard vector "abc" must give 900150983cd24fb0d6963f7d28e17f72; its second byte is 01, so it covers the leading zero, and its first byte is 90, which is negative as a signed byte, so it covers the mask. A non-ASCII input compared with a digest computed elsewhere would confirm the encoding. For the settings side, one case with a value present and one with the setting empty, expecting "123a", are enough.

@@ -13,21 +13,31 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceUtils2 {
+    // Indexed by a value from 0 to 15. Lowercase, because the identifiers are lowercase hex. Only
+    // ever read, so it is safe to use from several threads.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(@NonNull Context context) {
         // This fixed default is returned when the setting is empty or reading it throws, so the
         // result is never null or empty.
         String a = "123a";
         try {
-            if (!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))) {
-                a = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Every read goes through the content resolver, so the setting is fetched once and the
+            // value that was checked is the value that is returned.
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                a = androidId;
             }
         } catch (Exception ignored) {
         }
@@ -105,26 +115,27 @@
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
-        byte[] messageDigest;
-        try {
-            messageDigest = md.digest(str.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
-        StringBuilder hexString = new StringBuilder(2 * messageDigest.length);
-        for (int i = 0; i < messageDigest.length; i++) {
+        return toHex(md.digest(str.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes each byte as two lowercase hex characters, so the 16-byte MD5 digest gives 32. The
+     * characters go straight into an array of the final length, without a string per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hexChars = new char[2 * bytes.length];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
             // Masking turns the signed byte into 0 to 255, so byte -1 becomes 255 and prints as
             // "ff".
-            int value = messageDigest[i] & 0xFF;
-            // Values below 16 need a leading zero: 10 prints "a" and becomes "0a". Each byte then
-            // gives two characters, and the 16-byte MD5 digest gives 32.
-            if (value < 16) {
-                hexString.append("0");
-            }
-            hexString.append(Integer.toHexString(value));
+            int value = bytes[i] & 0xFF;
+            // The high half comes first. It is 0 for values below 16, which gives the leading
+            // zero: 10 becomes "0a".
+            hexChars[pos++] = HEX_DIGITS[value >>> 4];
+            hexChars[pos++] = HEX_DIGITS[value & 0x0F];
         }
 
-        return hexString.toString();
+        return new String(hexChars);
     }
 
 }
